Each time the team info request returns a non-empty list, the team level list rebinds every row, even when most levels or all of them come back unchanged. That means needless layout work and a visible flicker of the whole list on refresh. Only the rows whose level name or counts actually differ should be redrawn. Rows that were added or dropped should be animated rather than the list being reset.

In `onResult`, a non-empty team list replaces the contents of `teamInfoList` in place, and then `adapter.notifyDataSetChanged()` runs. That call tells the RecyclerView nothing about which positions changed. It throws away all stable-row information, rebinds every visible holder through `convert`, and skips item animations. `convert` is the hot path of this screen. Each call does four `holder.getView` lookups and builds three label strings, so refreshing a list whose data did not move repeats all of that work for no visible difference. The screen re-requests the same data whenever it is recreated, so identical responses are the normal case, not the exception.

The code already holds everything needed to compute a precise change set. The old contents sit in `teamInfoList` before it is cleared, and the new ones arrive in `bean.getData().getTeamInfo()`. I'll snapshot the old rows into a copy, refill `teamInfoList` as today, and run `DiffUtil.calculateDiff` over the two lists. I'll then dispatch the result to the adapter, so only the changed ranges get `notifyItemRange*` calls. I prefer this over tweaking `convert` itself: the binding work is cheap per row, and the waste is in how many rows get rebound. I'll pass `false` for move detection. Levels are an ordered ladder, and skipping move detection keeps the diff linear-ish for the short lists this screen shows. Running the diff on the main thread is acceptable at that size.

For identity I'll use the level name, compared with `TextUtils.equals` so that two null names still match. For contents I'll compare exactly what `convert` renders: the level name plus `getDirectNum()`, `getRecommendTotal()` and `getIndirectNum()`, each turned into text with `+ ""` the way `convert` does it. That way the comparison does not depend on whether those getters return primitives or boxed values. Duplicate level names only make the diff less optimal and do not make it wrong.

One edge case needs care. The adapter shows an empty view through `onCreateEmptyView`, so when `teamInfoList` is empty its item count probably is not zero. Dispatching insertions for N rows on top of that would leave the adapter's count inconsistent with what the RecyclerView expects. So when the snapshot is empty I keep `notifyDataSetChanged()`, and I diff only when old and new are both non-empty. The null or empty response path is untouched, so earlier rows still stay in place. `dispatchUpdatesTo` accepts the adapter because it is probably a `RecyclerView.Adapter` subclass, and it already receives `notifyDataSetChanged` here. The stale comment about redrawing every row has to be corrected, and `DiffUtil` needs an import.

Take old rows A(direct 3, total 10, indirect 2) and B(1, 5, 0), with the response bringing A(3, 10, 2) and B(2, 6, 1). Today both rows are rebound. With the diff, only position 1 gets a change notification. An identical response dispatches nothing at all. A first response arriving over an empty list still resets the adapter, replacing the empty view. A test should cover those three cases, plus a response that appends a new level, which should produce a single insertion at the end.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,11 +100,43 @@
                             // Only a non-empty team list replaces the rows; a null or empty list
                             // leaves any earlier rows in place.
                             if (recommendTeamInfo.getTeamInfo() != null && recommendTeamInfo.getTeamInfo().size() > 0) {
-                                // The same list is cleared and refilled, and notifyDataSetChanged
-                                // then makes the adapter redraw every row from the new contents.
+                                // The same list is cleared and refilled; only rows whose level or
+                                // counts differ from the previous contents are redrawn.
+                                final List<RecommendTeamInfoBean.TeamInfoBean> oldList = new ArrayList<>(teamInfoList);
+                                final List<RecommendTeamInfoBean.TeamInfoBean> newList = bean.getData().getTeamInfo();
                                 teamInfoList.clear();
-                                teamInfoList.addAll(bean.getData().getTeamInfo());
-                                adapter.notifyDataSetChanged();
+                                teamInfoList.addAll(newList);
+                                if (oldList.isEmpty()) {
+                                    // The empty view stood in for the rows, so the whole list is reset.
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                        @Override
+                                        public int getOldListSize() {
+                                            return oldList.size();
+                                        }
+
+                                        @Override
+                                        public int getNewListSize() {
+                                            return newList.size();
+                                        }
+
+                                        @Override
+                                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                            return TextUtils.equals(oldList.get(oldPosition).getLevelName(), newList.get(newPosition).getLevelName());
+                                        }
+
+                                        @Override
+                                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                            RecommendTeamInfoBean.TeamInfoBean o = oldList.get(oldPosition);
+                                            RecommendTeamInfoBean.TeamInfoBean n = newList.get(newPosition);
+                                            return TextUtils.equals(o.getLevelName(), n.getLevelName())
+                                                    && TextUtils.equals(o.getDirectNum() + "", n.getDirectNum() + "")
+                                                    && TextUtils.equals(o.getRecommendTotal() + "", n.getRecommendTotal() + "")
+                                                    && TextUtils.equals(o.getIndirectNum() + "", n.getIndirectNum() + "");
+                                        }
+                                    }, false).dispatchUpdatesTo(adapter);
+                                }
                             }
                         }
                     }
